The diary search sends exactly what is typed to the lookup, including leading and trailing spaces and runs of several spaces between words. Typing "rain " after "rain" searches for a different string. That probably narrows or empties the results, even though the user has only pressed the space bar. Pasted text with doubled spaces or line breaks fails the same way.

Stray whitespace should not change what the search matches. Edges should be ignored and inner gaps treated as a single space. Whitespace-only input should still show the empty list.

Right now afterTextChanged turns the Editable into a String with String.valueOf and uses it untouched. The only check is the blank test, which the comment describes as "A blank query shows an empty list". Any string that is not blank goes straight into new DiaryLookupQuery(components, query, 1), and the resulting flow is watched over the "entry" table. Whitespace that is not the whole query therefore becomes part of the search term.

The lookup probably matches the term as a substring of the entry text. If so, a trailing space only matches entries where the word is followed by a space. Entries where the word ends a sentence, precedes punctuation or ends the text are then silently dropped. A double space between two words probably matches nothing at all. From the user's side the list flickers or empties while typing the natural space before the next word, which looks like a broken search rather than a stricter one.

The fix belongs where the text is read, before the blank test. I want to normalise the query once: drop whitespace at both ends and collapse every inner run of whitespace into a single space. Both branches then work on the same value. A whitespace-only input becomes the empty string. The existing blank check, which by its comment treats blank queries as blank, still sends that case to the empty MutableLiveData list. Everything else reaches DiaryLookupQuery in its tidied form. I will put this in a small private static helper in this class, because it is purely about turning typed text into a search term. I will write it as a single pass with a StringBuilder and Character.isWhitespace. That needs no new import and treats tabs and line breaks from pasted text the same as spaces.

There are other ways to do this. A plain String.trim would fix the edges but leave doubled inner spaces, and pasted text often has those. A regular-expression replaceAll would also work, but it compiles a pattern on every keystroke and is harder to read at a glance than a loop that remembers whether a space is pending. I do not want to change DiaryLookupQuery or how the flow is built. How the term is bound into the query is outside this watcher's job, and the normalised string is an ordinary value that it already accepts. The observer swap stays exactly as it is: the old holder is dropped, and the new one is observed with getViewLifecycleOwner.

Two inputs show the difference. Typing "rain " currently passes the blank test and queries for "rain " with the trailing space. With the change the lookup receives "rain", so the results are the same as just before the space was typed. Pasting "  long \t walk\n" currently searches for that exact string with its tabs and newline. With the change it searches for "long walk". Typing "   " is blank today and gives the empty list. With the change it normalises to "" and still gives the empty list.

Some edge cases need care. The helper must not emit a space before the first visible character; I only set the pending flag once the builder has content. It must also never emit one after the last; a space is only appended when another non-whitespace character follows. Characters that Character.isWhitespace does not report are left alone. Those include the non-breaking space, which Character.isWhitespace does not count as whitespace. Case and inner punctuation are not touched, because only the lookup should decide how those match. The class comment and the blank-query comment need to say that the search runs on the normalised text, otherwise they would describe the raw input.

A test should pin down the helper's output for "rain ", "  a  b ", "\tx\ny", "" and "   ". The expected results are "rain", "a b", "x y", "" and "". It should also check that a whitespace-only edit still produces a holder with an empty list. The caller that wires this watcher into the search field keeps passing the fragment and observer as before, so nothing there changes.

@@ -16,6 +16,8 @@
 
 /**
  * Re-runs the search on every edit and attaches the same observer to the new result.
+ * The typed text is trimmed and every inner run of whitespace becomes one space before
+ * it is searched, so stray spaces do not change what matches.
  */
 public final class SearchTextWatcher implements TextWatcher {
     public final SearchFragment owner;
@@ -30,12 +32,13 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        String query = String.valueOf(editable);
+        String query = normalizeQuery(String.valueOf(editable));
         SearchFragment fragment = this.owner;
         // The view model is read on every edit, though only the non-blank branch uses it.
         MainViewModel viewModel = (MainViewModel) fragment.viewModel.getValue();
         LiveData results;
-        // A blank query shows an empty list; otherwise the entry table is searched
+        // A query that is blank once whitespace is dropped shows an empty list; otherwise
+        // the entry table is searched with the normalized text
         if (u30e0.u2d83_2.㴓(query)) {
             results = new MutableLiveData(new ArrayList());
         } else {
@@ -56,6 +59,29 @@
         results.observe(fragment.getViewLifecycleOwner(), this.observer);
     }
 
+    /**
+     * Drops whitespace at both ends of the typed text and collapses every run of
+     * whitespace inside it into a single space.
+     */
+    private static String normalizeQuery(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is only kept if something visible came before it.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
